The wheel only tells its listener about a new item once scrolling has completely stopped. During a drag or a fling, rows pass through the centre and nothing outside the view hears about it, so a dialog cannot keep a title or preview in step with the wheel, and the user feels nothing as rows go by. Callers should be able to follow the centred item while the wheel moves, and to switch on a light haptic tick per change, off by default. The existing stop notification and silent programmatic positioning must stay exactly as they are.

All motion in this view comes down to changes of scrollOffset, and two places produce it while the user is interacting. The ACTION_MOVE branch adds lastY - y, clamps and invalidates. The computeScroll method copies scroller.getCurrY() into the offset, clamps and invalidates. Neither of them looks at which row is now in the centre. The only report to the outside is onScrollStopped, which computeScroll calls once the scroller is finished.

That is right for committing a choice but leaves a gap for anything that wants to follow the motion. The dialogs in this program put year and month wheels to work through setOnItemSelectedListener, and between the first touch and the final stop they get no signal at all. A caller could poll the wheel on a timer, but that would duplicate knowledge the view already has at the exact moment it moves.

The first design question is whether to widen the existing notification. Calling onItemSelected on every row change would be the shortest route, and it would be wrong: the header comment promises a report after the stop, and only when the index differs from selectedIndex. Callers probably rebuild dependent data in that callback, for instance the items of a neighbouring wheel, and doing so for every row of a fling would be wasteful and would change what they get today.

Adding a second abstract method to OnItemSelectedListener is no better, because callers pass it as a lambda and the interface has to keep a single abstract method. So I want a separate interface, OnItemCenteredListener, with its own setter. Anyone who does not set it sees no difference, and anyone who does can have both: the moving one for a preview, the stopped one for the result.

The haptic tick belongs to the same event. A physical picker clicks as rows pass, and the natural moment for the click is precisely when the centred row changes. I make it a boolean that starts as false, since existing screens should not begin to vibrate on their own. The platform constant CLOCK_TICK is meant for this sort of light feedback, and performHapticFeedback already respects the view's own haptic flag and the user's system setting, so no vibrator permission or extra check is needed.

Next is how to detect the change. One way is a field holding the last announced index, like selectedIndex. That field would need updating wherever the position is set silently, meaning setCurrentItem and refreshPosition, and a missed update would give a false announcement on the next move. The simpler way is to compare currentIndex() immediately before and immediately after a single move. Nothing is remembered between moves, so a programmatic jump cannot leak into the next comparison, and the silence of those two methods holds without touching them.

That comparison wants one place to live, so I put the shared steps in a private moveTo(float offset): take the index, assign the offset, clamp, invalidate, take the index again, and announce if they differ. The drag passes scrollOffset + (lastY - y) and computeScroll passes the Scroller position. Both paths already perform assign, clamp and invalidate in that order, so the picture and the resulting offset are the same as now.

Take a non-cyclic wheel at offset 0 with rows of 120 pixels, and a finger that moves up by 70 pixels in one event. Under the present lines the offset becomes 70, the view redraws and nobody is told. Under the new ones the index before is 0 and the index after is round(70 / 120), which is 1, so onItemCentered(1) fires at once. If the finger then returns by 70 pixels, the offset is 0 again and onItemCentered(0) follows. The stop report is not involved in either step.

In cyclic mode the same wheel with 12 items dragged down by 70 pixels goes to offset -70, whose nearest row is -1, and wrapping by the item count makes that 11. The listener therefore receives 11, a valid adapter index, never a negative one. A cyclic wheel with a single item always wraps to 0, so it stays quiet, which I think is correct because the centred item really does not change.

A fast fling can cross several rows within one frame. With 120 pixel rows, a frame that goes from offset 70 to 400 moves from row 1 to row 3, and only 3 is announced. I considered looping over the rows in between, but row 2 was never drawn in the centre, and a burst of ticks inside one frame would feel like a single buzz anyway. The interface comment states this so that nobody counts callbacks to measure distance.

At the ends of a non-cyclic wheel the clamp sits between the two index reads. Pulling beyond the last row gives the same index on both sides, so there is no repeated tick against the stop. There is one small quirk: the Scroller works in whole pixels, so with 105 pixel rows a drag released at 52.9 can resume at 52, and the centred row may go 1, 0, 1 within a few frames. Each value is true for its frame, and the listener is for preview, so I accept it.

Listeners may call back into the wheel. I therefore announce last in moveTo, after the offset is settled and the redraw is requested. If a listener calls setCurrentItem during a fling, which by its contract stops the running scroll, computeScroll then finds the scroller finished and goes on to onScrollStopped; since that jump also updates selectedIndex, the result should be silence, as today for any programmatic move. The framework runs computeScroll while drawing, so listeners should stay light, and the stop callback already lives under the same condition.

The order between the two notifications also matters. In computeScroll the move comes before the isFinished check, so on the last frame a caller hears the centred row first and the selected one after it. A dialog that shows a preview and then commits can rely on that sequence. The header comment describes the flow from drag and scroller to the stop report, so it needs a sentence about the announcements in between, or it would no longer tell the whole story.

Tests should pin down a few things. A drag past half a row announces the new index once and does not announce again while it stays in the same row. Dragging past the end of a non-cyclic wheel announces nothing further. setCurrentItem and refreshPosition announce nothing on their own. A completed fling gives onItemCentered before onItemSelected when its last frame changes the row, and with neither the new listener nor the tick enabled the calls to onItemSelected are the same as before. CustomWheel3DView extends this class, so it still has to be checked that it declares nothing that clashes with the new setter names, though that is unlikely.

@@ -2,7 +2,9 @@
  * Renders adapter items as text on a virtual cylinder and picks one by scrolling. All motion
  * changes scrollOffset, where each itemHeight of offset is one item. A drag moves it directly; on
  * release the wheel snaps, flings through Scroller or scrolls to the tapped row, and computeScroll
- * feeds Scroller positions back until the scroll ends. onScrollStopped then reports the centred
+ * feeds Scroller positions back until the scroll ends. Drag and scroll both go through moveTo,
+ * which announces a newly centred row while the wheel still moves, to OnItemCenteredListener and,
+ * if enabled, as a haptic tick. When the scroll ends, onScrollStopped reports the centred
  * index, but only when it differs from selectedIndex, which setCurrentItem and refreshPosition
  * update silently. In cyclic mode the offset is unbounded and indices wrap by the item count;
  * otherwise it is clamped between the first and last item.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -44,10 +47,27 @@
     }
 
     /**
+     * 滚动过程中, 中间条目改变的回调; 停止后的结果仍由 OnItemSelectedListener 通知
+     */
+    public interface OnItemCenteredListener {
+        /**
+         * Called when a drag or a running scroll brings another row to the centre. A fast fling
+         * can pass several rows in one frame; only the row centred after that frame is passed.
+         * It can run while the view is drawing, so it should stay light.
+         */
+        void onItemCentered(int index);
+    }
+
+    /**
      * Raw type, so items are handled as Object and drawn through toString.
      */
     private Wheel3DAdapter adapter;
     private OnItemSelectedListener onItemSelectedListener;
+    private OnItemCenteredListener onItemCenteredListener;
+    /**
+     * Off unless a caller asks for it, so a wheel does not vibrate by default.
+     */
+    private boolean tickFeedbackEnabled = false;
     private DividerType dividerType = DividerType.FILL;
     private boolean cyclic = true;
     /**
@@ -115,6 +135,21 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.onItemSelectedListener = listener;
+    }
+
+    /**
+     * 拖动或惯性滚动时, 中间条目每次改变都回调; setCurrentItem 和 refreshPosition 不回调
+     */
+    public void setOnItemCenteredListener(@Nullable OnItemCenteredListener listener) {
+        this.onItemCenteredListener = listener;
+    }
+
+    /**
+     * 滚动时中间条目改变是否轻微震动, 默认关闭
+     */
+    public void setTickFeedbackEnabled(boolean enabled) {
+        // Nothing to redraw: the flag is only read when the next row reaches the centre.
+        this.tickFeedbackEnabled = enabled;
     }
 
     public void setDividerType(DividerType dividerType) {
@@ -291,9 +326,7 @@
                 // offset grows as the finger moves up, which brings later items to the centre.
                 if (!dragging && Math.abs(y - downY) > touchSlop) dragging = true;
                 if (dragging) {
-                    scrollOffset += lastY - y;
-                    clampOffset();
-                    invalidate();
+                    moveTo(scrollOffset + (lastY - y));
                 }
                 lastY = y;
                 break;
@@ -373,15 +406,42 @@
         postInvalidateOnAnimation();
     }
 
+    /**
+     * Moves the wheel for a drag or a running scroll, and announces the centred row if this move
+     * changed it.
+     */
+    private void moveTo(float offset) {
+        // The index is compared around this one move instead of with a remembered value, so
+        // positions set by setCurrentItem or refreshPosition are never announced late.
+        // currentIndex rounds to the nearest row and wraps or clamps it, so pulling against an
+        // end of a non-cyclic wheel changes nothing here.
+        int before = currentIndex();
+        scrollOffset = offset;
+        clampOffset();
+        invalidate();
+        int after = currentIndex();
+        // Announced last, because the listener may call back into the wheel.
+        if (after != before) notifyItemCentered(after);
+    }
+
+    private void notifyItemCentered(int index) {
+        // performHapticFeedback itself honours the view's and the system's haptic settings.
+        if (tickFeedbackEnabled) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        if (onItemCenteredListener != null) {
+            onItemCenteredListener.onItemCentered(index);
+        }
+    }
+
     @Override
     public void computeScroll() {
-        // The framework calls this while drawing. Each frame copies the Scroller position into
-        // scrollOffset and requests another frame until the scroller finishes, then reports the
-        // stop once.
+        // The framework calls this while drawing. Each frame passes the Scroller position to
+        // moveTo and requests another frame until the scroller finishes, then reports the stop
+        // once.
         if (scroller.computeScrollOffset()) {
-            scrollOffset = scroller.getCurrY();
-            clampOffset();
-            invalidate();
+            // A newly centred row is announced here, before the stop is reported below.
+            moveTo(scroller.getCurrY());
             if (scroller.isFinished()) {
                 onScrollStopped();
             } else {
